The transfer tests never check what happens when the link to the gateway breaks partway through a run, which is the usual case on satellite and dial-up links. The only relay between app and gateway is written inline in one test and can only hold the gateway's first ACK. Two guarantees need cases. A message must stay queued when the connection drops before the gateway has answered. A message the gateway has already acknowledged must never be sent a second time when the connection drops right after that acknowledgement. In both cases a later clean run must deliver everything exactly once.

Today the test for mail queued while a bundle is on its way builds its relay by hand. It opens a ServerSocket on port 0 on loopback and starts a daemon thread. That thread accepts one app connection and opens one gateway connection. App-to-gateway bytes are pumped with transferTo on a second thread. The gateway-to-app loop checks each chunk, and the first chunk containing "ACK" counts down ackHeld and then waits on release. This is a good way to place an event at an exact point in the protocol, but it lives inside one test body and does only one thing: hold.

The gap is in what the suite covers. Every other mail test runs against a healthy gateway. The wrong password test covers a refusal, and the offline test covers a failure before any socket exists. Nothing covers a TCP connection that opens and then dies. For this app that is the most important failure, because the routers in the ini use timeouts like ipconto=5 and ipxferto=5 and the links are slow and lossy. Two things must hold. A message the gateway never received must stay in the queue. A message the gateway did receive and acknowledged must not go out again on the next run, or the recipient gets it twice.

To test these I need the same relay with two more behaviours: drop the connection before forwarding a chosen chunk, and drop it right after forwarding one. Copying the inline relay into two more tests would give three copies of about forty lines of socket plumbing. So I turn it into a small inner class, Relay, which takes a trigger text and an action. The action is an enum with HOLD, CUT_BEFORE and CUT_AFTER. The class exposes the triggered and release latches and a getPort for useAccount. It is AutoCloseable so the existing relay.close() call still reads the same.

Relay has to be an inner class rather than a static nested one, because it dials gateway.getPort() on the test instance. The loop keeps its old shape: read into an 8192-byte buffer, stop on a read that does not return a positive count, and search the chunk through ISO-8859-1 so that each byte becomes one char. The write now sits in the loop body instead of the for update. A cut has to be able to return before the write (CUT_BEFORE) or after it (CUT_AFTER). Returning from inside the try-with-resources closes both the app socket and the gateway socket, and that is the cut. The upstream thread then ends with an IOException, which is swallowed as before.

A null trigger means the first chunk of any content. I use that for the cut-before case. Dropping at the gateway's very first bytes means the app cannot have logged on, so it cannot have sent its bundle. I use null rather than an empty string so that the match rule states its intent instead of leaning on contains("") being true.

One detail matters once a relay starts cutting. The old listener had backlog 1 and stayed open until the test closed it. If the app reacts to a dropped link by dialling again, that second connect could sit in the backlog, never be accepted, and keep the task alive until the app's own timeout. The relay now closes its listener right after accept, so it serves one connection and refuses any later attempt at once. close() still closes the listener, which is harmless a second time. It also counts down release, so a HOLD relay that a test forgets to release cannot leave its daemon thread blocked.

The rewritten held-ACK test does what it did before. Relay("ACK", Action.HOLD) replaces the inline thread. waitFor polls relay.triggered instead of ackHeld, and relay.release.countDown() replaces release.countDown(). Its assertions stay word for word: one queued file whose text contains "Subject: second", one file for bob after the first run, then an empty queue and two files for bob after the direct run. The relay still holds only the first chunk containing "ACK" and forwards it once released, so the order of events the test forces does not change.

The first new case is connectionCutBeforeTheGatewayAnswersKeepsTheQueue. It queues one control message with the subject "cut off", points the account at the relay and runs send/receive. Afterwards triggered must be at zero, which proves the cut really happened and the test did not pass by never connecting. The queue must hold exactly one file containing "Subject: cut off", and bob's mailbox must be empty. Then the account points back at the gateway for a second run. The queue must be empty and bob must have exactly one message.

For counting bob's mail I add a helper, delivered(user). It returns zero when users/bob does not exist. The existing tests call listFiles on that directory directly, which works because the directory is probably created by addUser or by a first delivery. In a run where nothing was delivered, a null from listFiles would turn an assertion into a NullPointerException, which hides what went wrong. I leave the existing assertions alone and use the helper only in the new cases.

The second new case is acknowledgedMailIsNotSentAgainAfterTheConnectionIsCut. It queues one outgoing message to bob and one inbound message for alice on the gateway. It runs through Relay("ACK", Action.CUT_AFTER). The app receives the ACK and the line drops straight away. After that run bob must have exactly one message, since the gateway acknowledged it. The direct run must then leave the queue empty and bob still at one. If the app had kept the acknowledged message and resent it, bob would have two and the assertion would catch it. The inbound side must also come out exactly once: one file under Config.POP_MAIL_DIR plus alice, and alice's gateway mailbox empty. I make no claim about inbound state after the cut run itself. The ACK chunk might or might not share a read with the start of the inbound data, so only the end state is fixed.

Here is how the examples play out. In the cut-before case the relay reads the gateway's first chunk and matches because the trigger is null. It counts down triggered and returns, so nothing is written to the app. The app sees its connection close and the message stays queued; the cut run gives queue 1 and bob 0, and the direct run gives queue 0 and bob 1. In the cut-after case the first chunk containing "ACK" is written to the app and then both sockets close. The cut run gives bob 1, and the direct run gives queue 0, bob 1 and alice's popped folder 1. With the old inline relay neither scenario could be written without a second copy of the socket code.

I assert no log text in the new cases. The existing tests show the strings for a clean close, the logon refusal, empty queues and the offline failure, and I do not know the exact wording for a dropped link. Queue and mailbox contents on both sides are the real guarantees anyway. The file header comment says two tests hold the transfer at a set point with latches. I extend that sentence to mention the two tests that cut the connection through the relay, so it stays accurate.

No imports change. ServerSocket, Socket, InetAddress, IOException, CountDownLatch and StandardCharsets are already imported, and no name that other code might use is touched.

@@ -6,7 +6,8 @@
  * test presses send/receive (web mode starts by itself) and waits for the screen's task, then
  * checks files on both sides: users/ and kept/ under the gateway folder, and the Config
  * directories in the app. Two tests hold the transfer at a set point with latches to force one
- * order of events.
+ * order of events, and two more run it through a relay that cuts the connection at a set point
+ * to check that nothing is lost or sent twice.
  */
 package com.welnetra.axcesspoint.network;
 
@@ -114,6 +115,14 @@
 	}
 
 	/**
+	 * Counts the messages in a gateway user's mailbox, taking a missing mailbox as empty.
+	 */
+	private int delivered(String user) {
+		File[] mailbox = new File(folder.getRoot(), "users/" + user).listFiles();
+		return mailbox == null ? 0 : mailbox.length;
+	}
+
+	/**
 	 * Waits for the screen's task, so the transfer has ended before the caller checks files.
 	 */
 	private static ConnectionActivity sendReceive(int mode) throws Exception {
@@ -121,6 +130,91 @@
 		screen.findViewById(R.id.send_receive_button).performClick();
 		awaitTask(screen);
 		return screen;
+	}
+
+	/** What the relay does with the first gateway chunk that its trigger matches. */
+	private enum Action {
+		/** Holds the chunk until release is counted down or the relay is closed, then forwards it. */
+		HOLD,
+		/** Closes both connections without forwarding the chunk. */
+		CUT_BEFORE,
+		/** Forwards the chunk, then closes both connections. */
+		CUT_AFTER
+	}
+
+	/**
+	 * A loopback relay that serves one app connection, paired with one fresh gateway
+	 * connection. App-to-gateway bytes always flow; the first gateway-to-app chunk containing
+	 * the trigger text, or the first chunk at all when the trigger is null, gets the action.
+	 */
+	private final class Relay implements AutoCloseable {
+		/** Counted down once the trigger has matched. */
+		final CountDownLatch triggered = new CountDownLatch(1);
+		/** Lets a held chunk go on to the app. */
+		final CountDownLatch release = new CountDownLatch(1);
+		private final ServerSocket listener;
+
+		Relay(String trigger, Action action) throws IOException {
+			// Port 0 picks any free port; the app is pointed at getPort().
+			listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			Thread relaying = new Thread(() -> relay(trigger, action));
+			relaying.setDaemon(true);
+			relaying.start();
+		}
+
+		int getPort() {
+			return listener.getLocalPort();
+		}
+
+		private void relay(String trigger, Action action) {
+			// Both connections close when this method returns, which is how a cut is made.
+			try (Socket app = listener.accept(); Socket server = new Socket("127.0.0.1", gateway.getPort())) {
+				// Only one connection is served, so a second attempt by the app is refused
+				// rather than left waiting in the backlog.
+				listener.close();
+				// App-to-gateway bytes flow on their own thread so that only the gateway-to-app
+				// direction is ever held or cut.
+				Thread upstream = new Thread(() -> {
+					try {
+						app.getInputStream().transferTo(server.getOutputStream());
+					} catch (IOException e) {
+						// either side closed
+					}
+				});
+				upstream.setDaemon(true);
+				upstream.start();
+				byte[] buffer = new byte[8192];
+				// A read of -1 at end of stream ends the loop.
+				for (int n; (n = server.getInputStream().read(buffer)) > 0;) {
+					// Only the first match counts, because the count is zero afterwards;
+					// ISO-8859-1 keeps one char per byte for the search.
+					boolean matched = triggered.getCount() > 0
+							&& (trigger == null || new String(buffer, 0, n, StandardCharsets.ISO_8859_1).contains(trigger));
+					if (matched) {
+						triggered.countDown();
+						if (action == Action.CUT_BEFORE) {
+							return;
+						}
+						if (action == Action.HOLD) {
+							release.await();
+						}
+					}
+					app.getOutputStream().write(buffer, 0, n);
+					if (matched && action == Action.CUT_AFTER) {
+						return;
+					}
+				}
+			} catch (Exception e) {
+				// either side closed
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A held chunk is let go so the relay thread cannot stay blocked.
+			release.countDown();
+			listener.close();
+		}
 	}
 
 	@Test
@@ -198,54 +292,19 @@
 	@Test
 	public void mailQueuedWhileTheBundleIsOnItsWayWaitsForTheNextRun() throws Exception {
 		// a relay between the app and the gateway holds the gateway's first ACK until released
-		CountDownLatch ackHeld = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		// Port 0 picks any free port; the app is pointed at it below.
-		ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread relaying = new Thread(() -> {
-			// One app connection, paired with one fresh gateway connection; both close when the
-			// loop ends.
-			try (Socket app = relay.accept(); Socket server = new Socket("127.0.0.1", gateway.getPort())) {
-				// App-to-gateway bytes flow on their own thread so that only the gateway-to-app
-				// direction is ever held.
-				Thread upstream = new Thread(() -> {
-					try {
-						app.getInputStream().transferTo(server.getOutputStream());
-					} catch (IOException e) {
-						// either side closed
-					}
-				});
-				upstream.setDaemon(true);
-				upstream.start();
-				byte[] buffer = new byte[8192];
-				// Reads gateway bytes and forwards each chunk after the loop body, so a chunk held
-				// in the body is not yet delivered; a read of -1 at end of stream ends the loop.
-				for (int n; (n = server.getInputStream().read(buffer)) > 0; app.getOutputStream().write(buffer, 0, n)) {
-					// Only the first chunk containing "ACK" is held, because the count is zero
-					// afterwards; ISO-8859-1 keeps one char per byte for the search.
-					if (ackHeld.getCount() > 0 && new String(buffer, 0, n, StandardCharsets.ISO_8859_1).contains("ACK")) {
-						ackHeld.countDown();
-						release.await();
-					}
-				}
-			} catch (Exception e) {
-				// either side closed
-			}
-		});
-		relaying.setDaemon(true);
-		relaying.start();
+		Relay relay = new Relay("ACK", Action.HOLD);
 		// All traffic of the first run goes through the relay.
-		TestSupport.useAccount("alice", "secret", relay.getLocalPort());
+		TestSupport.useAccount("alice", "secret", relay.getPort());
 		Util.sendControlMessage("first", "in the bundle", "bob@satmail.example");
 
 		ConnectionActivity screen = connectionScreen(ConnectionActivity.MAIL_MODE);
 		screen.findViewById(R.id.send_receive_button).performClick();
 		// Returns once the gateway's ACK for the first bundle has arrived and is held.
-		waitFor(() -> ackHeld.getCount() == 0);
+		waitFor(() -> relay.triggered.getCount() == 0);
 		// Queued after the bundle was built but before the run finishes, so it must survive the
 		// run in the queue.
 		Util.sendControlMessage("second", "handed over meanwhile", "bob@satmail.example");
-		release.countDown();
+		relay.release.countDown();
 		awaitTask(screen);
 		relay.close();
 		File[] queued = files(Config.OUTGOING_MAIL_QUEUE_DIR);
@@ -259,6 +318,57 @@
 		sendReceive(ConnectionActivity.MAIL_MODE);
 		assertEquals(0, files(Config.OUTGOING_MAIL_QUEUE_DIR).length);
 		assertEquals(2, new File(folder.getRoot(), "users/bob").listFiles().length);
+	}
+
+	@Test
+	public void connectionCutBeforeTheGatewayAnswersKeepsTheQueue() throws Exception {
+		// The relay drops both connections at the gateway's first bytes, before any of them
+		// reach the app, so the app cannot log on or hand over its bundle.
+		Relay relay = new Relay(null, Action.CUT_BEFORE);
+		TestSupport.useAccount("alice", "secret", relay.getPort());
+		Util.sendControlMessage("cut off", "never got through", "bob@satmail.example");
+
+		sendReceive(ConnectionActivity.MAIL_MODE);
+		relay.close();
+		// The cut really happened during the run.
+		assertEquals(0, relay.triggered.getCount());
+		File[] queued = files(Config.OUTGOING_MAIL_QUEUE_DIR);
+		assertEquals(1, queued.length);
+		assertTrue(new String(Files.readAllBytes(queued[0].toPath())).contains("Subject: cut off"));
+		assertEquals(0, delivered("bob"));
+
+		TestSupport.useAccount("alice", "secret", gateway.getPort());
+		// A run straight to the gateway then sends the kept message, once.
+		sendReceive(ConnectionActivity.MAIL_MODE);
+		assertEquals(0, files(Config.OUTGOING_MAIL_QUEUE_DIR).length);
+		assertEquals(1, delivered("bob"));
+	}
+
+	@Test
+	public void acknowledgedMailIsNotSentAgainAfterTheConnectionIsCut() throws Exception {
+		// The relay passes the gateway's ACK for the bundle on to the app and drops both
+		// connections right after it.
+		Relay relay = new Relay("ACK", Action.CUT_AFTER);
+		TestSupport.useAccount("alice", "secret", relay.getPort());
+		Util.sendControlMessage("acknowledged", "delivered once", "bob@satmail.example");
+		gateway.queueMail("alice", mail("alice@satmail.example", "waiting", "").getBytes(StandardCharsets.ISO_8859_1));
+
+		sendReceive(ConnectionActivity.MAIL_MODE);
+		relay.close();
+		assertEquals(0, relay.triggered.getCount());
+		// The gateway acknowledged the bundle, so the recipient has it already.
+		assertEquals(1, delivered("bob"));
+
+		TestSupport.useAccount("alice", "secret", gateway.getPort());
+		// A run straight to the gateway must not hand the acknowledged message over again, and
+		// the inbound message must arrive exactly once.
+		sendReceive(ConnectionActivity.MAIL_MODE);
+		assertEquals(0, files(Config.OUTGOING_MAIL_QUEUE_DIR).length);
+		assertEquals(1, delivered("bob"));
+		File[] popped = new File(Config.POP_MAIL_DIR + "alice").listFiles();
+		assertEquals(1, popped.length);
+		assertTrue(new String(Files.readAllBytes(popped[0].toPath())).contains("Subject: waiting"));
+		assertEquals(0, delivered("alice"));
 	}
 
 	@Test
